The account detail screen's tests hide their own failures. When the list never fills or the screen never closes, the wait simply runs out and some later line takes the blame. When an expected server call never arrives, the test hangs instead of failing. Two tests also discard the first request without checking what it was. Every wait should be bounded and say what it was waiting for. The delete flow also needs covering up to the confirmation: asking to delete must send nothing and leave the screen open, and so must dismissing the question.

These tests deal with two things that happen off the test thread: the activity reacting to a response, and the mock server receiving a request. The waiting for both is written so that a broken screen gives a poor signal, and that is what I want to put right first.

The wait in open runs up to 200 rounds, drains the main looper in each and sleeps 20 ms. If the adapter never appears, it falls out of the loop after at least four seconds and returns the activity as though nothing were wrong. The comment above it admits as much and leaves the problem to later assertions. Those may then trip over a null adapter or an unexpected title, neither of which says that the list never filled.

The delete test repeats the same loop with a different condition, activity.isFinishing(). It has a worse ending. After the loop it calls server.takeRequest() with no timeout, and that call blocks until a request arrives.

Suppose tv_confirm loses its listener. Today the loop spends its 200 rounds, the activity is still not finishing, and takeRequest() then waits for a delete call that nobody sends. The test never reaches assertTrue(activity.isFinishing()) and the run hangs. With the new code the same fault ends in an assertion reading "timed out waiting for the delete call".

The second weakness is the bare server.takeRequest() in the delete and change tests. It exists to get the detail fetch out of the way, but it accepts anything. If the first request went to a path ending in jgbWorkday/del-workday-record, the present line would swallow it silently. Once the detail path is required there, that input fails at once and the message carries the path that really arrived.

So I put the polling in one place, waitUntil, which takes a description and a condition. It keeps the 200 rounds and the 20 ms sleep, so a healthy screen gets the same patience as before. The condition is checked before the first round, as it is now, so something already true costs no sleep. After the loop it asserts the condition once more, which also covers the case where it becomes true in the last round.

Taking a request goes through nextRequest, which uses the takeRequest overload with a timeout. That overload returns null when nothing arrives, so the null has to be checked before the path is read, or the failure would be a NullPointerException instead of a sentence. Four seconds matches the minimum length of the polling. The two path endings become constants because each is now needed in more than one place or describes a distinct call.

I considered a JUnit timeout on each test instead. It would end the hang, but it would report only that time ran out, and the quiet fall-through in open would remain. It can also move the test body to another thread, which sits badly with Robolectric's main looper. Explicit waits with a description solve both problems and stay close to what the code already does.

The order inside the delete test matters. A bounded takeRequest does not drain the main looper, so if any part of sending the delete is posted to that looper, blocking first could starve it. I therefore poll server.getRequestCount() until it reaches 2, which keeps the looper moving, and only then take the request and check its path and bill_id. Waiting for the activity to finish comes last. A delete that is never sent and a screen that stays open after the reply thus become two different failures.

The delete test also has a gap in what it proves. It clicks btn_del, clicks tv_confirm and looks at the end result. If btn_del sent the delete straight away and the dialog were only decoration, the first delete call would still carry bill_id=301 and the test could still pass. The confirmation is what protects the record, so the state between the two clicks deserves its own checks.

A small helper, askToDelete, clicks btn_del and then requires a dialog that is showing, a request count still at 1 and an activity that is not finishing. The looper is drained before those checks, so work posted by the click has had its chance to run. I want the isShowing() check because getLatestDialog() returns the most recent dialog even if it has since been dismissed, and an earlier one should not pass for the question.

The new case follows on from that: open the question, dismiss the dialog, and expect no delete and no closing. I use dismiss() on the dialog itself because I only know the id of the confirm button, and a guessed id for a cancel button would be worth nothing. The price is that a cancel button's own listener is not exercised. Absence can only be tested over a window, so the test gives a stray call half a second and requires null from the bounded takeRequest. A delete started later than that would slip through, which I accept to keep the test short.

In the confirming test, the reply for the delete is now queued after the dialog is up and before tv_confirm is clicked. If the screen sends too early, the count check catches it while the call has no reply waiting. When all is well, the queued reply is there before the click that needs it.

One consequence needs checking when the tests are next run. open now insists on an adapter for every combination of accounts_type and privilege_role it is given, where before it would shrug after the polling ran out. The screen probably sets the adapter for each of them once the detail response arrives. If some type does not, its test has been spending the whole wait on every run, and that is better known than hidden. The conditions are passed as lambdas, which the project's Java level probably already allows.

Nothing that is checked today gets weaker. The detail path, both ids in its body, the delete path, the bill_id and the finishing activity are all still required, with the last now enforced by the wait itself. The header comment has to mention the failing waits and the dismissal case, and the remark that open returns quietly on a timeout has to go because it stops being true.

@@ -1,16 +1,22 @@
 /*
  * Drives AccountDetailActivity under Robolectric against a MockWebServer taken from the
  * MockBackend rule. open queues one canned detail response, starts the activity with record and
- * project ids, and polls until the list has an adapter. row binds one list position so its text
- * can be read. The tests check the detail request and rendered rows, the bottom bar for two type
- * and role pairs, the delete call after confirming, and the change button's navigation.
+ * project ids, and waits until the list has an adapter. waitUntil and nextRequest fail with a
+ * message when what they wait for never comes. row binds one list position so its text can be
+ * read. The tests check the detail request and rendered rows, the bottom bar for two type and
+ * role pairs, the delete call after confirming and its absence after dismissing, and the change
+ * button's navigation.
  */
 package com.dortario.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailActivityTest {
+    private static final String DETAIL_PATH = "jgbWorkday/work-detail";
+    private static final String DELETE_PATH = "jgbWorkday/del-workday-record";
+
     /**
      * MockBackend runs as a JUnit rule around each test; server is read from it when the test
      * instance is built.
@@ -55,14 +68,39 @@
         intent.putExtra("pro_id", "5");
         AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.listView);
-        // Polls up to 200 rounds, each draining the main looper and then sleeping 20 ms (at least
-        // 4 s in all), until the list gets an adapter. It returns without failing on timeout, so
-        // the later assertions report the problem.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        waitUntil("the list to get an adapter", () -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Polls up to 200 rounds, each draining the main looper and then sleeping 20 ms (at least 4 s
+     * in all), and fails if the condition still does not hold.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Takes the next request, failing if none arrives in 4 s or it went to another path. */
+    private RecordedRequest nextRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(4, TimeUnit.SECONDS);
+        assertNotNull("no request arrived, expected " + path, request);
+        assertTrue(request.getPath(), request.getPath().endsWith(path));
+        return request;
+    }
+
+    /** Clicks delete and checks that this only asks: no call beyond the detail fetch, no closing. */
+    private Dialog askToDelete(AccountDetailActivity activity) {
+        activity.findViewById(R.id.btn_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     private View row(AccountDetailActivity activity, int position) {
@@ -78,9 +116,8 @@
     public void showsADayWorkRecordWithItsWageStandardAndChangeLog() throws Exception {
         AccountDetailActivity activity = open(1, 2);
 
-        // takeRequest blocks until a request arrives; the first one is the detail fetch.
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().endsWith("jgbWorkday/work-detail"));
+        // The first request is the detail fetch.
+        RecordedRequest request = nextRequest(DETAIL_PATH);
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("pro_id=5") && body.contains("record_id=301"));
         assertEquals("点工", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -107,31 +144,39 @@
     @Test
     public void deletingAfterConfirmationSendsTheDeleteAndCloses() throws Exception {
         AccountDetailActivity activity = open(1, 2);
-        // Consumes the detail request so the next takeRequest yields the delete call, then queues
-        // an empty success reply for it.
-        server.takeRequest();
+        // Consumes the detail request so the next one taken is the delete call.
+        nextRequest(DETAIL_PATH);
+
+        Dialog dialog = askToDelete(activity);
+        // An empty success reply for the delete call.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Polling the count keeps the main looper moving, which taking a request does not.
+        waitUntil("the delete call", () -> server.getRequestCount() == 2);
 
-        activity.findViewById(R.id.btn_del).performClick();
-        // Clicks tv_confirm in the most recently shown dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Same polling as in open, but waiting for the activity to start finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().endsWith("jgbWorkday/del-workday-record"));
+        RecordedRequest request = nextRequest(DELETE_PATH);
         // The id sent as record_id on the detail call goes out as bill_id on the delete call.
         assertTrue(request.getBody().readUtf8().contains("bill_id=301"));
-        assertTrue(activity.isFinishing());
+        waitUntil("the activity to finish", () -> activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothingAndStaysOpen() throws Exception {
+        AccountDetailActivity activity = open(1, 2);
+        nextRequest(DETAIL_PATH);
+
+        askToDelete(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Gives a stray delete call half a second to show up.
+        assertNull("a call was sent without confirmation", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void changeOpensTheProjectsWageChangeRecord() throws Exception {
         AccountDetailActivity activity = open(1, 2);
-        server.takeRequest();
+        nextRequest(DETAIL_PATH);
 
         activity.findViewById(R.id.btn_change).performClick();
         // Robolectric records started intents rather than launching them; getNextStartedActivity
